The meeting point screen throws when its list is not in the state the selection code expects. This happens when the address has an empty list of meeting points, when the restored state holds no saved point, when the list has no height or no visible row, when the centred row has no meeting point behind it, and when a marker index matches no point. The screen should survive all of these. It should keep the last valid selection, fall back to the first point where there is one, and not offer confirmation when nothing can be chosen. Normal scrolling and selection should behave as they do today.

The screen has one job, which is to keep exactly one real meeting point selected until the user confirms it. Several places assume that a real point is always at hand, and each assumption fails in its own way. I treat them as one problem, because every failure comes from turning a row, an index or a saved value into a meeting point without checking that the point exists.

The first assumption is in `onViewCreated`. When `savedInstanceState` is not null, the value under `SELECTED_MEETING_POINT` is cast to a non-null `EnhancedPopular.MeetingPoint`. If the key is absent, `getSerializable` returns null and the cast throws. That can probably happen when state is saved before this view has ever existed. When there is no saved state, `meetingPoints[0]` is read directly, so an empty list throws, and the comment above it even says so.

I replace both branches with one expression: a safe cast of the saved value, then `meetingPoints.firstOrNull()`. A present saved point still wins, and a first creation still starts on the first point. A missing key now gives the first point instead of an exception. With neither available, `selectedMeetingPoint` stays unset. I keep it as `lateinit` rather than making it nullable, because a nullable property would push null handling into every read for the sake of one rare state.

An unset selection must not be confirmable, since confirming it would read an uninitialised property. At present `secondCard` is always selected and enabled. I tie both flags to whether an initial point was found, so with no point the card is disabled and does not react to a tap. Closing the screen automatically is the other option, but popping the back stack while the view is still being created is more fragile, and it would leave the user wondering why the screen vanished.

The second group of assumptions is in `onScrolled`. It takes `findFirstVisibleItemPosition() + 1` as the middle row and later looks that row up with `!!`. Suppose the list shrinks to no height and has no rows laid out. The first visible position is then -1, so `position` is 0, and the offset fraction is 0 divided by 0, which is NaN. None of the comparisons with 0.75 succeeds, and `findViewByPosition(0)!!` throws.

With the new lines the callback returns before any of that arithmetic if the height is 0 or the first visible position is `RecyclerView.NO_POSITION`. Nothing is lost by returning, because `RecyclerView` calls its scroll listeners again when a layout changes the range of laid-out rows. I check the height as well as the position because a zero height makes the fraction meaningless even if a row happens to be attached, and a NaN scale is rejected by newer Android versions.

The third assumption is that a centred row always has a point. Row p maps to `meetingPoints[p - 1]`, which suggests a row without a point at each end of the list. The multiplication by 3 only matches row numbers while each row is a third of the list height. Take two points, four rows of 250 pixels and a list 600 pixels high. At the maximum offset of 400, `indent` is 2, the first visible row is 1 and `position` is 2.

For that input `currentDelta` is 2, so `factor1` is 0, while `itemAfterDelta` is 1, so `factor3` is 1. The present code then reads `meetingPoints[2]` from a list of two and throws. Under the new lines the centred row is 3, `getOrNull(2)` gives null, and the selection stays where it was. Earlier in the same scroll, at offset 200, `indent` is 1 and row 2 is centred, so the second point has already been selected and remains so.

I fold the three selection branches into one `when` that picks the centred row, followed by one lookup. This lets the bounds rule live in one place instead of three. It does not alter which row wins. The three deltas differ by 1 from one row to the next, and each factor falls off linearly from its peak at delta 1, so two factors can never both exceed 0.75. When no factor passes, the `when` yields `currentPosition`, and the inequality check prevents a repeated map update, as it does now.

The middle row's styling also has to tolerate a missing row, for example when only row 0 is laid out and `position` is 1. The neighbours already use `?.let` for this, so I give `txt1` the same form. Its colour and scale calculations are the same as before.

Marker taps enter through `handleMapMarkerClick`, which passes the event's index straight to `smoothScrollToPosition`. An index of -1, the usual result of a failed search, makes the scroller throw for an invalid target position. An index equal to the number of points aims at a row that cannot lead to a new selection. I ignore any index for which the address has no point, while index 0 and the last valid index scroll as they do today. `BookingFragment` creates this fragment without arguments, and the subscriber index registers its handlers, so I keep the constructor and the handler signature unchanged.

A test should pin down a restore with the key missing, an empty list with the card disabled, a zero-height callback, the 600 and 250 pixel case above, and marker indexes of -1, 0, the last point and one past it. It should also confirm that a normal scroll reports each newly centred point to the map once. Two limits remain. A null address or a null list still throws, since that breaks the documented requirement on `address`. How the child map screen treats an address with an empty list still has to be checked.

@@ -95,7 +95,7 @@
 
     /**
      * Pickup address read in onCreate; onViewCreated and onClick dereference it with !!, so it
-     * must be non-null and carry popular meeting points.
+     * must be non-null and carry popular data. Its list of meeting points may be empty.
      */
     var address: AppAddress? = null
 
@@ -113,7 +113,8 @@
     var mapFragment: MapPaddingScreen? = null
     /**
      * Point currently shown. It is set in onViewCreated from saved state or the first point,
-     * replaced on each scroll selection, and wrapped into the pickup address on confirm.
+     * replaced on each scroll selection, and wrapped into the pickup address on confirm. It stays
+     * unset when there is no meeting point to show, and the confirm card is then disabled.
      */
     private lateinit var selectedMeetingPoint: EnhancedPopular.MeetingPoint
 
@@ -161,6 +162,12 @@
     @Subscribe
     fun handleMapMarkerClick(meetingPointClicked: IndexEvent)
     {
+        // Only an index with a meeting point behind it may scroll the list: the scroller rejects
+        // -1 as a target, and an index past the last point has nothing to select.
+        val meetingPoints = address?.enhancedAddress?.enhancedPopular?.meetingPoints
+        if (meetingPoints?.getOrNull(meetingPointClicked.index) == null)
+            return
+
         // With SnapTopLinearLayoutManager the marker's row ends at the top of the list, and the
         // scroll listener then selects it.
         binding!!.recyclerView.smoothScrollToPosition(meetingPointClicked.index)
@@ -334,22 +341,23 @@
 
         observer.addOnGlobalLayoutListener(this)
 
-        // Requires an address with popular data and meeting points; a null anywhere throws here,
-        // and an empty list fails at meetingPoints[0].
+        // Requires an address with popular data and a list of meeting points; a null anywhere
+        // throws here, while an empty list is allowed.
         val enhancedPopular = address!!.enhancedAddress!!.enhancedPopular!!
         val meetingPoints = enhancedPopular.meetingPoints!!
 
-        // Restores the point saved by onSaveInstanceState, otherwise defaults to the first meeting
-        // point.
-        selectedMeetingPoint = if (savedInstanceState != null)
-            savedInstanceState.getSerializable("SELECTED_MEETING_POINT") as EnhancedPopular.MeetingPoint
-        else
-            meetingPoints[0]
+        // Restores the point saved by onSaveInstanceState. The key is missing if the state was
+        // saved before any point was set, so that case also defaults to the first meeting point.
+        val initialPoint = savedInstanceState?.getSerializable("SELECTED_MEETING_POINT") as? EnhancedPopular.MeetingPoint
+                ?: meetingPoints.firstOrNull()
+        if (initialPoint != null)
+            selectedMeetingPoint = initialPoint
 
         binding!!.subtitleText.text = address!!.addressName
         binding!!.secondCard.setCardBackgroundColor(SettingsManager.colourStateList)
-        binding!!.secondCard.isSelected = true
-        binding!!.secondCard.isEnabled = true
+        // Without a point there is nothing to confirm, so the card does not react to taps.
+        binding!!.secondCard.isSelected = initialPoint != null
+        binding!!.secondCard.isEnabled = initialPoint != null
         binding!!.secondCard.setOnClickListener(this)
 
         val layoutManager = SnapTopLinearLayoutManager(context)
@@ -371,10 +379,16 @@
             val unselectedColour = ContextCompat.getColor(context!!, R.color.new_grey_text_color)
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A list without height or without a visible row has no centre, so the selection
+                // is left alone until a later layout brings rows back.
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                if (recyclerView.height == 0 || firstVisible == RecyclerView.NO_POSITION)
+                    return
+
                 // Scroll offset as a fraction of the list height; times 3 it becomes indent.
                 // position is the row after the first visible one.
                 val factor = recyclerView.computeVerticalScrollOffset().toFloat() / recyclerView.height
-                val position = layoutManager.findFirstVisibleItemPosition() + 1
+                val position = firstVisible + 1
 
                 val indent = factor * 3f
 
@@ -394,35 +408,36 @@
                 val factor2 = max(if (precedingDelta > 1) (MAGNITUDE - precedingDelta) else precedingDelta, 0f)
                 val factor3 = max(if (itemAfterDelta > 1) (MAGNITUDE - itemAfterDelta) else itemAfterDelta, 0f)
 
-                // At most one selection per callback: the middle row first, then the one before,
-                // then the one after. A row needs a factor above 0.75 and must differ from
-                // currentPosition, which stops repeat map updates while it stays centred. Adapter
-                // position p maps to meetingPoints[p - 1].
-                if ((factor1 > 0.75) && position != currentPosition) {
-                    currentPosition = position
-                    selectedMeetingPoint = meetingPoints[position - 1]
+                // At most one row can have a factor above 0.75, and that row is the centred one.
+                // It must differ from currentPosition, which stops repeat map updates while it
+                // stays centred.
+                val centredRow = when {
+                    factor1 > 0.75 -> position
+                    factor2 > 0.75 -> previousFactor
+                    factor3 > 0.75 -> nextFactor
+                    else -> currentPosition
+                }
+
+                // Adapter position p maps to meetingPoints[p - 1]. A row with no point behind it
+                // keeps the last valid selection.
+                val centredPoint = meetingPoints.getOrNull(centredRow - 1)
+                if (centredRow != currentPosition && centredPoint != null) {
+                    currentPosition = centredRow
+                    selectedMeetingPoint = centredPoint
                     binding!!.titleText.text = selectedMeetingPoint.instructions
                     mapFragment!!.showMeetingPoint(selectedMeetingPoint)
-                } else if ((factor2 > 0.75) && previousFactor != currentPosition) {
-                    currentPosition = previousFactor
-                    selectedMeetingPoint = meetingPoints[position - 2]
-                    binding!!.titleText.text = selectedMeetingPoint.instructions
-                    mapFragment!!.showMeetingPoint(selectedMeetingPoint)
-                } else if ((factor3 > 0.75) && nextFactor != currentPosition) {
-                    currentPosition = nextFactor
-                    selectedMeetingPoint = meetingPoints[position]
-                    binding!!.titleText.text = selectedMeetingPoint.instructions
-                    mapFragment!!.showMeetingPoint(selectedMeetingPoint)
                 }
 
                 // Each row's text blends from the grey colour to the selection colour by its
-                // factor and scales by 1 + factor/2, so a fully centred row is drawn at 1.5x. The
-                // middle row must be laid out, while neighbours are skipped when off screen.
-                val txt1 = layoutManager.findViewByPosition(position)!!.findViewById<TextView>(R.id.txtText)
-                txt1.setTextColor(argbEvaluator.evaluate(factor1, unselectedColour, selectedColour) as Int)
-                val scale1 = (1f + (factor1 / MAGNITUDE))
-                txt1.scaleX = scale1
-                txt1.scaleY = scale1
+                // factor and scales by 1 + factor/2, so a fully centred row is drawn at 1.5x. Any
+                // of the three rows is skipped when it is not laid out.
+                layoutManager.findViewByPosition(position)?.let {
+                    val txt1 = it.findViewById<TextView>(R.id.txtText)
+                    txt1.setTextColor(argbEvaluator.evaluate(factor1, unselectedColour, selectedColour) as Int)
+                    val scale1 = (1f + (factor1 / MAGNITUDE))
+                    txt1.scaleX = scale1
+                    txt1.scaleY = scale1
+                }
 
                 layoutManager.findViewByPosition(previousFactor)?.let {
                     val txt2 = it.findViewById<TextView>(R.id.txtText)
